The day-end summary fails outright when any order item has no take, sell or back quantity: merging a repeated barcode or printing the merged row throws on the missing value. A missing quantity should count as zero so the receipt still prints with correct totals.

When a barcode is seen for the first time, `toPrintStrings` copies the item and stores its three quantities exactly as they arrive, including nulls. When the same barcode appears again, it adds the new quantity to the stored one with `deskItem.getTakeQuantity().add(item.getTakeQuantity())`, and does the same for sell and back. `BigDecimal.add` rejects a null argument, and calling `add` on a null receiver fails too. So a null quantity on a later item, or on the first item for a barcode, makes the merge throw. Even when a barcode occurs only once, the null stays on the stored copy. Printing the row then calls `setScale` on it and also fails. One incomplete item therefore stops the whole day-end receipt.

For a day-end tally, "no quantity recorded" means nothing was taken, sold or returned. Treating it as zero gives correct sums and a readable row. I normalise at the point where values enter the map, in both branches of the merge. The stored copy then never holds a null, so the later printing code needs no change. The other option is to guard each `setScale` call in the row builder. That would leave the merge additions unprotected and spread the check over more places. A small private static helper that returns `BigDecimal.ZERO` for null keeps the six call sites short and in the file's style.

Two examples. Barcode X first comes with take 2, sell null, back null. Today its row throws when printed. With the change it prints 2.000, 0.000 and 0.000 plus the unit. Barcode Y comes first with take 1, and a second order then has take null. Today the second item makes `1.add(null)` throw. Afterwards the stored take stays 1 and prints 1.000.

The order-level amounts are out of scope. The existing comment still says they must be non-null, and that stays true. The comment on the merge rule needs one more clause saying a missing quantity counts as zero. A test should pin down three things: a single item with all-null quantities prints three 0.000 columns, a repeated barcode with a null in between keeps the earlier sum, and fully populated input prints exactly what it does today.

@@ -74,12 +74,13 @@
                 for (BelriZaOrderItem item : items) {
                     // A repeated barcode keeps the name and unit of its first occurrence and only
                     // accumulates the three quantities, e.g. take 2 then take 3.5 gives 5.5.
+                    // A missing quantity counts as zero, so the stored copy never holds null.
                     if (orderItemMap.containsKey(item.getProductBarcode())) {
                         BelriZaOrderItem deskItem = orderItemMap.get(item.getProductBarcode());
                         // 数量求和
-                        deskItem.setTakeQuantity(deskItem.getTakeQuantity().add(item.getTakeQuantity()));
-                        deskItem.setSellQuantity(deskItem.getSellQuantity().add(item.getSellQuantity()));
-                        deskItem.setBackQuantity(deskItem.getBackQuantity().add(item.getBackQuantity()));
+                        deskItem.setTakeQuantity(deskItem.getTakeQuantity().add(zeroIfNull(item.getTakeQuantity())));
+                        deskItem.setSellQuantity(deskItem.getSellQuantity().add(zeroIfNull(item.getSellQuantity())));
+                        deskItem.setBackQuantity(deskItem.getBackQuantity().add(zeroIfNull(item.getBackQuantity())));
                     } else {
                         // The first item for a barcode is stored as a copy, so later quantities
                         // are added into the copy and the order it came from keeps its own values.
@@ -87,9 +88,9 @@
                         deskItem.setProductBarcode(item.getProductBarcode());
                         deskItem.setProductName(item.getProductName());
                         deskItem.setProductUnitName(item.getProductUnitName());
-                        deskItem.setTakeQuantity(item.getTakeQuantity());
-                        deskItem.setSellQuantity(item.getSellQuantity());
-                        deskItem.setBackQuantity(item.getBackQuantity());
+                        deskItem.setTakeQuantity(zeroIfNull(item.getTakeQuantity()));
+                        deskItem.setSellQuantity(zeroIfNull(item.getSellQuantity()));
+                        deskItem.setBackQuantity(zeroIfNull(item.getBackQuantity()));
                         orderItemMap.put(item.getProductBarcode(), deskItem);
                     }
                 }
@@ -181,4 +182,11 @@
 
         return strings;
     }
+
+    /**
+     * Treats a missing item quantity as zero so merging and printing never operate on null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
